DoubleTabLayout has two tabs, but setCurrentTab accepts any index. Passing 2 after the right tab is chosen stores 2 and reports it to the listener, while the right tab keeps its selected look. Passing -1, the value that means nothing is chosen, does the same, so a screen cannot go back to having no selection.

An index that names no tab should be ignored entirely: no state change, no restyle, no callback. Passing -1 should clear the selection, show both sides as unselected and report -1. Choosing 0 or 1 must behave as today.

The trouble sits in the opening check of setCurrentTab. Indexes 0 and 1 go through an empty branch, and every other value returns early only when it already equals currentTab. That is a same-value check, not a validity check, so the first time any foreign index comes in it passes straight through, is assigned to currentTab, and reaches a switch that has nothing for it. The comment above the switch says as much: the value is stored and reported, but no text is restyled.

So three things that should agree can drift apart: the public currentTab field, what the listener was last told, and what the user sees. A listener that uses the index to pick a page or a list would be handed a position this view does not have. Meanwhile the previously chosen side still carries the selected size and color, so the screen tells one story and the field another.

A concrete run shows it. Start from setCurrentTab(1), which gives the right side the selected style. Now call setCurrentTab(2). Under the present lines the comparison is 1 against 2, so there is no early return; currentTab becomes 2, the listener receives 2, and the right side still looks selected. A second setCurrentTab(2) does return early, which only hides the bad state. With the new check the first call already returns, currentTab stays 1, and the listener hears nothing.

The value -1 needs separate thought, because it is not garbage. The field starts at -1 and its comment defines that as nothing chosen yet. Someone who passes it after a selection is most plausibly asking to return to that state. Today setCurrentTab(-1) after setCurrentTab(1) stores -1 and reports -1, yet the right text keeps its selected size and color. The state half of a clear happens and the visual half does not.

I therefore treat the two inputs differently. For -1 I finish what the method half does: both sides get the unselected style, currentTab becomes -1, and the listener is still told -1, as it is now. For anything else outside 0 and 1 I return before touching the field. Rejecting -1 along with the rest would be shorter, but it would leave no way to undo a selection and would drop a notification that the present code does deliver.

Throwing an exception for a bad index is the other obvious choice. I decide against it because the method never throws for an index today, and a tab strip that brings down a screen over a stray position is a worse outcome than one that keeps its last good selection. Clamping to the nearest tab is no better: turning 7 into 1 would invent a choice nobody made and fire a callback for it.

The same-value rule has to survive in the right form. Picking 0 or 1 again restyles and notifies today, and a screen may use that to refresh, so I keep it. For -1 the present comparison makes a repeat a no-op, including the case where nothing has been chosen since construction, and I keep that as well by returning when both the index and currentTab are -1. For other indexes the comparison no longer matters, because they never get stored by this method.

That initial case has a visible consequence worth stating in the field's comment. Before the first selection, neither main text has the selected or unselected style, and calling setCurrentTab(-1) at that point changes nothing. After a real selection has been cleared, both main texts do have the unselected style. The two situations share the value -1 but not necessarily the same look, so the old wording, which speaks only of nothing being chosen yet, would become misleading if I left it alone.

For the clearing itself I want a style method next to the left and right ones. It sets unSelectTextSize in pixels and unSelectTextColor on both main texts, and only the color on both small texts. That follows the pattern already used for an unselected side, where the main text changes size and the small text changes color alone. Calling the left and then the right method would not work, since whichever runs last leaves its own side selected.

I give -1 a private name so that the field initializer, the checks and the switch clearly refer to the same thing. I keep it private because callers can already pass the plain number, and this does not need a wider public surface. The listener interface gets a short description of the indexes it can receive, since an implementer who indexes into a list of two has to know that -1 is a legitimate report. The class comment also needs a sentence, because it currently describes only the selecting path.

As for existing use, DownLoadActivity calls setCurrentTab with i and with selectedPosition, and registers a listener of its own. It supplies two titles, so those positions are probably always 0 or 1, and for them the stored value, the styling and the callback stay the same. Any code that relied on an out-of-range index being echoed to its listener would notice the difference, but such an index has no tab behind it, so I consider that the intended correction.

A test should register a recording listener and pin the sequence down. After 1, a call with 2 leaves currentTab at 1 and records nothing new, and -2 behaves alike, which guards against a check that merely rejects large values. Then -1 records -1 and leaves both main texts with the unselected size and color and both small texts with the unselected color; a second -1 records nothing. Finally, 0 twice records 0 twice, and -1 on a fresh view records nothing at all.

@@ -2,9 +2,10 @@
  * Two-tab switcher view that inflates a left and a right tab, each with a main text and a small
  * text, and reads text sizes and colors from XML attributes. Selecting a tab, by a click or by
  * setCurrentTab, stores currentTab, gives that side the selected size and color and the other side
- * the unselected ones, then notifies the registered onTabChangeListener. The constructor must run
- * initView, initAttrs and setListeners in that order, because the last one needs both the views
- * and the small text size.
+ * the unselected ones, then notifies the registered onTabChangeListener. Passing -1 to
+ * setCurrentTab clears the selection: both sides get the unselected style and the listener is told
+ * -1. Any other index is ignored. The constructor must run initView, initAttrs and setListeners in
+ * that order, because the last one needs both the views and the small text size.
  */
 package com.flyco.tablayout;
 
@@ -27,6 +28,12 @@
 
 public class DoubleTabLayout extends FrameLayout {
 
+    /**
+     * The index that stands for no selection, both in currentTab and as an argument of
+     * setCurrentTab.
+     */
+    private static final int NO_TAB = -1;
+
     public RelativeLayout leftTabLayout;
     public RelativeLayout rightTabLayout;
     public TextView leftSmallText;
@@ -36,10 +43,11 @@
     public TextView rightText;
 
     /**
-     * -1 means nothing is chosen yet, so neither main text has the selected or unselected style
-     * until setCurrentTab runs.
-     */
-    public int currentTab = -1;
+     * 0 for the left tab, 1 for the right tab, or -1 when nothing is chosen. Before the first
+     * selection neither main text has the selected or unselected style; after a selection has been
+     * cleared both have the unselected one.
+     */
+    public int currentTab = NO_TAB;
     public float selectTextSize;
     public float unSelectTextSize;
     public float smallTextSize;
@@ -53,6 +61,10 @@
     public onTabChangeListener tabChangeListener;
 
     public interface onTabChangeListener {
+        /**
+         * The index is 0 for the left tab, 1 for the right tab, or -1 when the selection has been
+         * cleared. Picking the current tab again reports it again.
+         */
         void onTabChange(int index);
     }
 
@@ -157,22 +169,28 @@
         }
     }
 
+    /**
+     * Selects the left tab for 0 or the right tab for 1, and clears the selection for -1. Any other
+     * index names no tab and is ignored: currentTab and the text styles stay as they are, and the
+     * listener is not called.
+     */
     public void setCurrentTab(int index) {
-        // Indexes 0 and 1 skip the same-tab check, so picking the current tab again still restyles
-        // and fires the listener. Any other index returns early only when it already equals
-        // currentTab.
-        if ((index == 0 || index == 1)) {
-
-        } else {
-            if (currentTab == index)
-                return;
+        if (index != NO_TAB && index != 0 && index != 1) {
+            return;
+        }
+
+        // Picking tab 0 or 1 again still restyles and fires the listener, but there is nothing to
+        // clear when no tab is chosen.
+        if (index == NO_TAB && currentTab == NO_TAB) {
+            return;
         }
 
         currentTab = index;
 
-        // An index other than 0 or 1 matches no case: it is still stored and reported to the
-        // listener, but no text is restyled.
         switch (currentTab) {
+            case NO_TAB:
+                setNoneSelectedStyle();
+                break;
             case 0:
                 setLeftSelectedStyle();
                 break;
@@ -211,6 +229,20 @@
         leftSmallText.setTextColor(unSelectTextColor);
     }
 
+    /**
+     * Gives both sides the unselected style, so that neither tab looks chosen. As in the selected
+     * styles, the small texts change color only.
+     */
+    public final void setNoneSelectedStyle() {
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTextSize);
+        leftText.setTextColor(unSelectTextColor);
+        leftSmallText.setTextColor(unSelectTextColor);
+
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTextSize);
+        rightText.setTextColor(unSelectTextColor);
+        rightSmallText.setTextColor(unSelectTextColor);
+    }
+
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel; scaledDensity
